During the loading step of the welcome guide the user is stuck. The back button is hidden and the back key does nothing, so someone who notices a wrong height has to wait for the animation to finish and then go back from the goal page.

Let the user go back while loading is in progress, with both the on-screen back button and the back key. That should stop the animation and return to the height page, ready to edit and continue. An interrupted loading run must never push the guide forward by itself. Loading that is left alone should still lead to the goal page.

Step 3 of the guide is the only one past the start that offers no way back. `showLoading` sets both `nextButton` and `backButton` to GONE, and the `switch` in `handleBack` goes from `case 2` straight to `case 4`. The comment on `showLoading` says so itself: neither input can leave the step.

The need is easy to picture. The step right before loading is the height page, and pressing next there is the moment people notice a wrong number or unit. Today they have to sit through the animation, land on the goal page and step back from there, which drops `currentStep` by two and brings them to height. The destination already exists, and the guide only refuses to go there directly.

Take a user in the middle of loading, with `currentStep` at 3 and no transition running, who presses back. Under the present lines `handleBack` finds no matching case, so nothing happens and the step stays 3. With the change, `case 3` lowers the step to 2 and calls a new method, `cancelLoading`, which stops the animation and puts the height page back on screen.

The delicate part is the end callback. The listener passed to `playAnimation` calls `goNext` whenever `onAnimationEnd` arrives, and Android animators report an end after a cancel as well as after a natural finish. `loadingPage.stop()` probably cancels the animation, so it can trigger that callback synchronously. `goNext` acts on whatever step is current, so a call at step 2 would most likely send the user forward into loading again just after they asked to leave.

I deal with this by having the listener return unless `currentStep` is 3, and by lowering the step before `stop` is called. With the values filled in: on an interrupted run the step is already 2 when the end arrives, so the listener returns and nothing moves. On an undisturbed run the step is still 3, the check passes, and the log call and `goNext` follow as they do today.

I considered a separate cancelled flag, or a counter that marks each loading run. Either would need resetting on every entry to the step, and a counter would also assume that the holder always uses the newest listener it is given. The step number already says whether the guide is still loading, so it is the smaller and sturdier test. It also covers a listener left over from an earlier run that fires after the guide has moved on to step 4.

Reusing `backToHeight` looks tempting, since it ends on the same page. It is written for the way back from the goal, though: its comment describes sending the goal page away, and its listener sets `goalPage` GONE when the set ends. On a first pass through loading the goal page has not been built, so calling it there would probably hit a null holder. The titles are in a different state too, because on the way back from the goal it is the secondary title that has to leave. A dedicated method is clearer than branching inside that one.

For the titles, `cancelLoading` keeps `secondaryTitle` transparent and fades `primaryTitle` in from alpha 0. The height texts live in the primary title, and as far as I can tell the loading step only hides the titles without rewriting them, so there is no text to set again. A crossfade between the two would risk flashing the old weight title. The height page comes in with `createSlideOutAnimator`, which should be the counterpart of the `createSlideInAnimator` that the loading step runs when height leaves.

The next button needs care because `showLoading` makes it GONE. `cancelLoading` sets it VISIBLE after `heightPage.onShow()`, then scales and fades it in with the same helper calls that `showLoading` runs on it. The back button is simpler. It now stays VISIBLE during loading, and its alpha and enabled state are already set just above that point. The fade in `bbAnim`, which until now runs on a hidden view, finally has something to show. When the user leaves loading the button is already in the right state for height, so the new method leaves it alone.

The transition set carries a `StepAnimatorListener` like the others, so the `animating` flag covers the return as well, and a quick second press should be dropped while the height page is still moving in. The same flag most likely means that a press during the entrance of the loading page is ignored too. I think that is acceptable, since the entrance is short: 360 ms after a 200 ms delay. There is a side benefit as well: if the animation ever ends while a transition is flagged as running, `goNext` does not move, and going back is now a way out of that spot.

After the return the guide is at step 2 like any other visit to height, so pressing next should save the height again and start loading afresh, and a second back should lead to weight. Nothing changes for `StartActivity` and `WelcomeUserActivity`, which open the guide through `GuideActivity.start`. What users will notice is the visible back button on the loading page and a back key that works there. The comments that describe loading as a step nobody can leave have to be corrected along with the behaviour.

A test should pin four things. Going back during loading, by button and by key, ends at step 2 with the height page and next button visible and the loading page hidden. An end callback delivered by `stop` leaves the step at 2. Continuing from there plays loading again and reaches the goal page exactly once, even if an older listener fires alongside the new one. An uninterrupted run still goes from 3 to 4. On a device I would also check that no weight title flickers during the return, and that the back button does not sit awkwardly over the loading artwork.

@@ -3,7 +3,8 @@
  * inside one activity. Each page's layout sits in a ViewStub that is inflated the first time its
  * step is shown. The int currentStep drives everything: goNext saves the current page's input,
  * increments the step and calls the next show method, while handleBack decrements it and calls a
- * backTo method, skipping the loading step on the way back from the goal. Every transition plays
+ * backTo method, skipping the loading step on the way back from the goal. Going back while loading
+ * stops the animation through cancelLoading and returns to height. Every transition plays
  * an AnimatorSet whose StepAnimatorListener sets the animating flag, and input is ignored while
  * that flag is true.
  */
@@ -407,8 +408,9 @@
     }
 
     /**
-     * Step 3 plays an animation and advances by itself when it ends. Both buttons are GONE here
-     * and handleBack has no case 3, so neither input can leave this step.
+     * Step 3 plays an animation and advances by itself when it ends. The next button is GONE here,
+     * while the back button and the back key stop the animation through cancelLoading and return
+     * to the height step.
      */
     private void showLoading() {
         inflateCurrentStub();
@@ -425,10 +427,10 @@
         backButton.setAlpha(1f);
         backButton.setEnabled(true);
 
-        // The buttons are set GONE after the alpha and enabled resets above, so they stay hidden
-        // while their animators run.
+        // The next button stays hidden while its animators run, because this step advances by
+        // itself. The back button stays available, so the user can return to height.
         nextButton.setVisibility(View.GONE);
-        backButton.setVisibility(View.GONE);
+        backButton.setVisibility(View.VISIBLE);
         Animator bbAnim = AnimatorUtils.fadeAnimator(backButton, false, null);
 
         // heightPage is set here because step 3 is only reached from the height step.
@@ -464,6 +466,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A stopped animation may report its end too. handleBack has already left step 3
+                // by then, so only a run that is still on the loading step may advance.
+                if (currentStep != 3) {
+                    return;
+                }
                 Logger.log(GuideActivity.this, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 goNext();
             }
@@ -537,9 +544,9 @@
     }
 
     /**
-     * Maps back to the previous step: 1 goes to gender, 2 to weight, and 4 drops by two to height,
-     * so loading is never replayed backwards. currentStep changes before each backTo method, which
-     * reads it through updatePageIndicator.
+     * Maps back to the previous step: 1 goes to gender, 2 to weight, 3 to height, and 4 drops by
+     * two to height as well, so loading is never replayed backwards. currentStep changes before
+     * each backTo method and before cancelLoading, which read it through updatePageIndicator.
      */
     private void handleBack() {
         switch (currentStep) {
@@ -575,6 +582,12 @@
                 backToWeight();
 
                 break;
+            case 3:
+                // The step changes first, so the end callback of the stopped animation is ignored.
+                currentStep--;
+                cancelLoading();
+
+                break;
             case 4:
             Logger.log(this, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                  // Example: 4 minus 2 gives 2, so the indicator gets 3 of 3 again, and the next
@@ -674,6 +687,38 @@
             super.onAnimationEnd(animation);
             goalPage.getView().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Leaves the loading step early: stops its animation and brings the height page, its title and
+     * the next button back. The goal page may not exist yet, so unlike backToHeight this never
+     * touches goalPage.
+     */
+    private void cancelLoading() {
+        loadingPage.stop();
+
+        hideAllPages();
+        updatePageIndicator();
+        heightPage.onShow();
+        heightPage.getView().setVisibility(View.VISIBLE);
+        // showLoading set the next button GONE; the back button is still visible.
+        nextButton.setVisibility(View.VISIBLE);
+
+        // primaryTitle still holds the height texts, because loading only hides the titles.
+        // secondaryTitle is kept transparent so that its old texts do not show up.
+        secondaryTitle.getView().setAlpha(0f);
+        primaryTitle.getView().setAlpha(0f);
+        Animator primaryAnim = AnimatorUtils.fadeAnimator(primaryTitle.getView(), false, null);
+        Animator heightAnim = heightPage.createSlideOutAnimator();
+
+        Animator nextButtonAnim = AnimatorUtils.scaleAnimator(nextButton, 1.0f, 0.0f, false, null);
+        Animator nextAlphaAnim = AnimatorUtils.fadeAnimator(nextButton, false, null);
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(primaryAnim, heightAnim, nextAlphaAnim, nextButtonAnim);
+        set.setInterpolator(Interpolators.fastOutSlowInInterpolator());
+        set.addListener(new StepAnimatorListener());
+        set.start();
     }
 
     /**
